On the order list screen, the tab labels do not follow the finger. While the user swipes between pages, the old label stays large and red and the new one stays small and grey, and then both switch in a single jump once the new page counts as selected. Please make the size and color of the two labels involved change gradually with the swipe, so that the tab row shows how far the page has moved. Tapping a tab should give the same transition. A settled tab must look as it does today, and bold may still switch on selection.

The look of a tab label currently comes from two sources. The mediator's lambda builds each `TextView` with a `ColorStateList`, so its color depends only on whether the view is selected. `setPage` then sets both the text size and the typeface, and it runs from `onPageSelected`. Both sources know only two states, selected and not selected, so nothing between them can ever be drawn.

That is the cause of the jump. `onPageSelected` reports a page once, as a single event, while the page itself moves over many frames. The callback object overrides only that method, so the scroll position `ViewPager2` also offers goes unused. Overriding `onPageScrolled` supplies the missing input: the first visible page and the offset towards the next one, which runs from 0 up to but not including 1.

From those two values I can compute how much of each page is showing. The page at `position` gets `1f - positionOffset`, the page after it gets `positionOffset`, and every other page gets 0. Size is then a linear step from `normalSize` to `activeSize`, and color is a blend from `normalColor` to `activeColor`. `ArgbEvaluator` is part of the Android platform and does that blend, so no new dependency is needed, and one instance can serve every frame.

Take a swipe from tab 1 to tab 2 that is a quarter done, before tab 2 is reported as selected. Under the present lines tab 1 is 20sp and tab 2 is 14sp, exactly as if nothing had moved. Under the new lines `position` is 1 and `positionOffset` is 0.25, so tab 1 gets 14 + 6 * 0.75 = 18.5sp and tab 2 gets 14 + 6 * 0.25 = 15.5sp. Their colors are mixed in the same proportions. When the swipe ends, `position` is 2 and the offset is 0, which gives tab 2 the full 20sp in `activeColor` and puts tab 1 back at 14sp in `normalColor`. The resting look is therefore what it is now.

The size assignments have to leave `setPage`. `ViewPager2` reports the selection before the scroll has finished, both after a released swipe and after a tap. If `setPage` still wrote `activeSize` at that moment, the label would snap to 20sp and the next scroll frame would pull it back to an intermediate size, which shows as a flicker. The same reasoning applies to the `ColorStateList`: a color tied to the selected state would compete with the blended one. So the label starts with plain `normalColor`, and the scroll callback becomes the only writer of size and color. The `ColorStateList` import then has no purpose and goes as well.

Bold stays in `setPage`. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` have no steps between them, so the weight has to switch at some point, and the selection event is the natural one. This means that on a tap the target label turns bold at once and then grows. `setPage` keeps its name and signature, but it is public and no longer touches the size, so I still want to check that nothing outside this screen calls it for that; probably nothing does.

I considered scaling the label views instead of changing `textSize`. Scaling avoids a layout pass, but the tab would keep its old measured width, so an enlarged label could overlap its neighbors or be clipped. Changing `textSize` lets each tab take the width it needs, as it does today after a selection. The cost is a layout of the tab row while the page moves. Only the labels whose size really changes ask for one, because `TextView` ignores a size equal to its current one. With so small a row I accept that cost, but the movement of the indicator during a slow drag should be checked on a device.

The new function goes over all tabs and not just the two being blended. A jump without animation can move from one page to a distant one with no frames between, and the label left behind must still return to its normal look. On an animated tap across several tabs, the labels in between grow and shrink briefly as their pages pass, which matches what the pager shows. On the last page the offset is 0 and no tab exists at `position + 1`, so that branch simply never matches.

Opening the screen on a given page needs no extra handling. `MinFragment` starts this screen with a `position` extra, and `ViewPager2` reports a scroll position with offset 0 once the pages have been laid out, including after a jump made without animation. The first label therefore gets its size and color from the same code as every later one. The header comment describes the old split between the state list and `setPage`, so it has to change too.

A UI test should pin down the settled state first: after a page is selected, its label is 20sp, bold and in `activeColor`, while the others are 14sp, regular and in `normalColor`. It should then hold a fake drag partway and check that both labels lie strictly between the two sizes. The `textSize` getter returns pixels while the setter takes sp, so the test has to convert before comparing. A last case should start the screen with a nonzero `position` and check that the first tab is left in its normal style.

@@ -1,14 +1,15 @@
 /*
  * Shows a five-tab order list: a ViewPager2 holds one OrderManageFragment per tab label, and a
- * TabLayoutMediator builds each tab as a plain TextView. The selected tab's color follows the
- * TextView's selected state through a ColorStateList. Size and bold weight are set in setPage,
- * which the page-change callback calls whenever a page is selected. The starting page comes from
+ * TabLayoutMediator builds each tab as a plain TextView. Text size and color follow the scroll
+ * position of the pager: setTabProgress blends them between the normal and the active style each
+ * time the page-change callback reports a scroll. Bold weight has no steps in between, so it is
+ * set in setPage, which the callback calls whenever a page is selected. The starting page comes from
  * the "position" intent extra, and onDestroy detaches the mediator and unregisters the callback
  * that initData attached.
  */
 package com.obtarel.cn.ui.min
 
-import android.content.res.ColorStateList
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +31,7 @@
     var activeSize = 20f
     var normalSize = 14f
     var currentPosition = 0
+    private val colorEvaluator = ArgbEvaluator()
     lateinit var mediator: TabLayoutMediator
 
     override fun getContentViewId(): Int {
@@ -68,13 +70,11 @@
             binding.viewPager,true,true)
         { tab, position ->
                 val textView = TextView(this)
-                //根据tabView的选中状态设置文本颜色
-                val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-                val colors = intArrayOf(activeColor, normalColor)
-                val colorList = ColorStateList(states, colors)
+                // Every tab starts in the normal style; setTabProgress restyles it once the pager
+                // reports its scroll position.
                 textView.text = tabs[position]
                 textView.textSize = normalSize
-                textView.setTextColor(colorList)
+                textView.setTextColor(normalColor)
                 tab.customView = textView
         }
         mediator.attach()
@@ -95,18 +95,36 @@
             val tabAt: TabLayout.Tab = binding.tabLayout.getTabAt(i)!!
             val tabView = tabAt.customView as TextView
             if (tabAt.position == position) {
-                //设置选中标签Text的字号
-                tabView.textSize = activeSize
                 tabView.typeface = Typeface.DEFAULT_BOLD // 设置标签内容的字体为加粗
             } else {
-                //未选中Text的字号
-                tabView.textSize = normalSize
                 tabView.typeface = Typeface.DEFAULT // 设置标签内容的字体为常规
             }
         }
     }
 
+    // position is the first visible page and positionOffset, from 0 up to 1, is how far the pager
+    // has moved from it towards the next page.
+    private fun setTabProgress(position: Int, positionOffset: Float) {
+        // All tabs are restyled, not only the two on screen, because a jump without animation can
+        // leave a distant tab behind in the active style.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(i)!!.customView as TextView
+            // 1 means the page fills the pager, 0 means it is off screen.
+            val fraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            tabView.textSize = normalSize + (activeSize - normalSize) * fraction
+            tabView.setTextColor(colorEvaluator.evaluate(fraction, normalColor, activeColor) as Int)
+        }
+    }
+
     private val changeCallback = object :ViewPager2.OnPageChangeCallback(){
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            setTabProgress(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             setPage(position)
         }
